The bar's fill colour on the progress-and-text widget can be changed from code, but the title, left text, right text and bar background colours can only be chosen in layout XML. A screen that recolours a row by state, or follows a theme switched at runtime, is stuck with whatever was inflated. Let callers change those four colours at runtime. The left sub text should follow the left text, a new text colour should also hold for text set afterwards, and changing a colour must not show or hide anything. Widgets nobody recolours must look as they do now.

The widget treats its colours unevenly. setProgressColor is public and hands a value to the bar, so the fill can change at any time. The three text colours live in private fields that, by their own comment, are overwritten from XML in initView and then reused by setLeftText, setLeftSubText and setRightText. The comment on setTitleText says much the same of the title: only the text changes and the colour stays as set at inflation. So the state needed for recolouring is already kept, but no caller can reach it.

Reaching past the widget to its inner text views would be a poor way out. The binding is the widget's own detail, and a colour put directly on the left text view would be lost at the next setLeftText call, because that method reuses the stored field. The fix therefore has to update the field and the view together. Updating only the field would leave text already on screen in the old colour until somebody happens to set it again, and updating only the view would last just until the next text change.

I considered giving the text setters an extra colour parameter. That ties two things that change for different reasons, and a caller who wants a new colour would have to repeat text it may not have at hand. Separate methods taking a plain int match setProgressColor. They also suit data binding, which the app already uses for this widget: a pace row's generated binding calls setMax and setProgress on it. Those two calls are untouched.

Take a widget with no left colour attribute. leftTextColor starts at 0xff999999, and under the present code every later setLeftText paints that grey, whatever the row's state. With the new method, setLeftTextColor(0xffff0000) stores red and paints both the left text and the sub text at once. A following setLeftText or setLeftSubText picks up the stored red, not the grey. A widget that never gets the call keeps 0xff999999 or its XML value, since neither the defaults nor the XML reading changes.

One left setter is enough for two views. The existing setters for left text and sub text share leftTextColor, so splitting them would need a new field and a rule about which wins. The title is slightly different: setTitleText does not reapply a colour, so setTitleColor has to paint the title view directly, and a text view keeps its colour across text changes. I still store the value in titleColor so that the field does not disagree with what is displayed. The right title has no colour field beside these three, and I leave it alone.

Visibility is the edge case I most want to keep clean. The text setters reveal their views, but a colour call must not, or recolouring a row would bring up an empty label. Setting a text colour on a hidden view is safe, and the colour is there when the view is later revealed. The bar background is simpler: its setter passes the value to the bar just as setProgressColor does, without a stored copy. Whether the bar redraws itself straight away depends on its own setter; it probably does, but that has to be checked on a bar that is already on screen.

Two things callers should know. The int is a resolved ARGB colour, and since a resource id is also an int, passing one would compile and paint something odd, so the comment says so. And in a recycled list a row keeps the last colour it was given, so code that recolours by state has to set the colour on every bind, including the ordinary state.

A test should set a left colour and check both left views, then set new left text and sub text and check that the colour survives. The same order matters for the right text, including setting the colour before any text exists. It should also confirm that a hidden title stays hidden after setTitleColor. The comments that say colours come only from XML or inflation become untrue, so they need rewording along with the new methods.

@@ -3,7 +3,8 @@
  * right text. initView inflates the layout and, when XML attributes are given, sets texts, colors,
  * max, progress and the width of the text row. Attributes come from two styleables:
  * ProgressAndText for most values and myprogressbar for the bar background. The public setters
- * repeat these steps at runtime and reuse the colors captured from XML. parseDimension turns width
+ * repeat these steps at runtime and reuse the colors captured from XML, unless a color setter has
+ * replaced them since. parseDimension turns width
  * strings such as "40dp" into pixels for both the XML path and setLeftTextWidth.
  */
 package com.prisavan.module_interaction.ui.widget;
@@ -33,8 +34,9 @@
     private int progressColor = 0xff26d3fc;
 
     /**
-     * The text colors are overwritten from XML in initView and reused later by setLeftText,
-     * setLeftSubText and setRightText.
+     * The text colors are overwritten from XML in initView and at runtime by setTitleColor,
+     * setLeftTextColor and setRightTextColor. setLeftText, setLeftSubText and setRightText reuse
+     * the current values.
      */
     private int titleColor = 0xff999999;
     private int leftTextColor = 0xff999999;
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Only the text changes here; the color stays as set at inflation.
+     * Only the text changes here; the color stays as set at inflation or by setTitleColor.
      */
     public void setTitleText(String titleText) {
         if (titleText != null) {
@@ -226,6 +228,40 @@
             binding.viewProgressRightText.setText(rightText);
             binding.viewProgressRightText.setTextColor(rightTextColor);
         }
+    }
+
+    /**
+     * Like the other color setters, this takes a resolved ARGB value, not a resource id, and
+     * leaves the visibility of the view alone.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        binding.viewProgressTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Colors the left text and its sub text, which share one color. The value is kept for later
+     * calls of setLeftText and setLeftSubText.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        binding.viewProgressLeftText.setTextColor(leftTextColor);
+        binding.viewProgressLeftSubText.setTextColor(leftTextColor);
+    }
+
+    /**
+     * The value is kept for later calls of setRightText.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        binding.viewProgressRightText.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Runtime version of the progressBarBgColor attribute.
+     */
+    public void setProgressBarBgColor(int progressBarBgColor) {
+        binding.viewProgress.setProgressBarBgColor(progressBarBgColor);
     }
 
     public void setProgressColor(int progressColor) {
